Asking the history whether a later change blocks undo only works when the change asked about was added directly. If it is a sub-change of a recorded change, the newest-first scan never recognises it. It runs past the change that holds it and can report a non-undoable change that was recorded before, or even is, that holder. Callers need a correct answer for changes at any depth. They also need to know which later changes stand in the way, in undo order, and whether a change is recorded at all.

The history keeps every applied change as a top-level node under the root, with its sub-changes mirrored beneath it. The undo check, subsequentChangeIsNotUndoable, walks the top-level nodes from the newest back to the oldest. At each node it first compares the node's change with the given one by identity and returns false on a match. Otherwise it marks the scan finished if that node's change is not undoable. The loop ends at the match, at the first non-undoable change, or when the top-level nodes run out. The result is the finish flag.

The weakness is that the identity test only looks at the top-level change of each node. A sub-change can never match, so the scan never stops at the change that actually holds it. Take a history A, B, C where B is not undoable and has a sub-change b1. Asking about b1 today passes C, which is undoable. It then reaches B, which is not b1, sets the flag because B is not undoable, and returns true. That is wrong. b1 is part of B, and nothing recorded after B blocks undo, because C is undoable. The scan effectively treats a nested change as unknown and blames whatever non-undoable change it meets first, even the change's own parent.

I want the scan to stop at the top-level node whose subtree contains the given change. The node's own change should still be tested first, so that top-level changes keep exactly the behaviour they have today. The least intrusive way is to replace the plain identity comparison with a recursive containment test. The test checks the node's change by identity and then descends into the children. For a top-level match it returns at the same point as before. For a nested change it returns at the holder. In the example above, b1 is found under B and the result becomes false. A history A, B, C, D with C not undoable and holding c1 now answers false for c1 instead of true, because only D counts and D is undoable.

One alternative the file itself suggests is reusing findNode. I reject it for two reasons. It compares with equals rather than identity, and it returns the deep node, so I would still have to climb to the top-level ancestor through getParent. The scan has always compared by identity. Mixing the two would let an equal but distinct change stop the scan, which would silently change answers for top-level changes. Keeping identity in the new helper leaves removeChange and its equals lookup alone and keeps the undo check on one consistent rule.

Searching newest first also settles the case where the same change object ends up in more than one top-level subtree. The scan stops at the newest holder, just as today it stops at the newest top-level occurrence. For a change that is not in the history at all, nothing ever matches. The scan then returns true as soon as it meets a non-undoable change, which is the current behaviour. I keep that and write it into the method's documentation instead of changing it.

Knowing that some later change blocks undo is only half of what an undo needs. The caller also has to know which changes to revert first. I am adding a method that returns the top-level changes recorded after the holder of the given change, newest first, which is the order they would be undone in. It runs the same backwards scan with the same containment test and collects changes until it reaches the holder. If the scan runs out without a match, it returns an empty list rather than everything. There is nothing to undo ahead of a change that was never recorded. Returning the whole history there would invite a caller to revert unrelated work. Each call builds a fresh list, so callers cannot disturb the tree through it. With A, B, C the method gives C then B for A, and an empty list for C.

Because both of these treat unknown changes specially, a caller also needs a cheap way to tell whether a change is in the history. I am adding a public check that walks the top-level nodes with the same containment test, so a change counts as recorded at any depth and by identity. It sits next to removeChange, where the other whole-history operations live.

The list result needs ArrayList, which is a new import beside the existing java.util ones. The class header comment currently says the undo check scans only top-level nodes. That stays true for the walk itself, but it no longer describes which changes are recognised, so I am rewriting it. The method's documentation has a sentence saying a non-top-level change gives false only if nothing stops the scan first. That becomes false, and I am replacing it with the holder rule and the unknown-change rule.

Nothing that callers use today changes for top-level changes. Suppose three changes are added and the middle one is asked about while a non-undoable change is the newest: the scan still meets that change first and returns true. If that change is removed, the scan reaches the middle one by identity and returns false. removeChange, addChange and the tree layout are untouched.

Tests should pin down a few cases. A sub-change whose parent is not undoable and whose later siblings are undoable must give false. A sub-change with a later non-undoable top-level change must give true. A top-level change must keep its current answers. The new listing needs to be checked for order and for the empty result with an unknown change. The recorded check should report true for a nested change and false for an equal but distinct object that was never added.

@@ -2,11 +2,15 @@
  * Keeps applied changes as a tree under one root HistoryNode. Each added change becomes a
  * top-level ChangeNode, and its sub-changes are mirrored beneath it recursively. Removal finds a
  * node anywhere in the tree by equals, clears its whole subtree and detaches it from its parent.
- * subsequentChangeIsNotUndoable scans only the top-level nodes, newest first, to tell whether a
- * non-undoable change was recorded after a given one.
+ * subsequentChangeIsNotUndoable scans the top-level nodes, newest first, to tell whether a
+ * non-undoable change was recorded after a given one; the given change is recognised by identity
+ * at any depth, so a sub-change is judged by the top-level change that holds it.
+ * getSubsequentChanges lists those later top-level changes in undo order, and hasChange tells
+ * whether a change is recorded anywhere in the tree.
  */
 package org.ralrovo.tool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,12 +34,27 @@
     }
 
     /**
+     * Tells whether the given change, compared by identity, is recorded anywhere in the history,
+     * either as a top-level change or as a sub-change at any depth.
+     */
+    public boolean hasChange(Change change) {
+        Iterator iter = rootNode.getChildren().iterator();
+
+        while(iter.hasNext()) {
+            if (containsChange((ChangeNode)iter.next(), change)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the top-level changes from the last one added back to the first, comparing by
      * identity, and returns true only when it meets a non-undoable change before the given one.
      * Example: with history A, B (not undoable), C, asking about A passes C, stops at B and
      * returns true, while asking about C returns false at once. The identity test comes first, so
-     * the given change's own undoability never counts. A change that is not at top level gives
-     * false unless a non-undoable change stops the scan first.
+     * the given change's own undoability never counts. The given change may also be a sub-change
+     * at any depth: the scan then stops at the newest top-level change that holds it, so only
+     * changes recorded after that one count. A change that is not in the history at all gives true
+     * as soon as the scan meets any non-undoable change.
      */
     public boolean subsequentChangeIsNotUndoable(Change change) {
         boolean shouldFinish = false;
@@ -44,10 +63,29 @@
 
         while(iter.hasPrevious() && !shouldFinish) {
             ChangeNode next = (ChangeNode)iter.previous();
-            if (next.getChange() == change) return false;
+            if (containsChange(next, change)) return false;
             shouldFinish = !next.getChange().isUndoable();
         }
         return shouldFinish;
+    }
+
+    /**
+     * Returns the top-level changes recorded after the one that holds the given change, newest
+     * first, which is the order they would have to be undone in before the given change can be.
+     * Like subsequentChangeIsNotUndoable, the given change may sit at any depth and is matched by
+     * identity. A change that is not in the history gives an empty list.
+     */
+    public List getSubsequentChanges(Change change) {
+        List result = new ArrayList();
+        List children = rootNode.getChildren();
+        ListIterator iter = children.listIterator(children.size());
+
+        while(iter.hasPrevious()) {
+            ChangeNode next = (ChangeNode)iter.previous();
+            if (containsChange(next, change)) return result;
+            result.add(next.getChange());
+        }
+        return new ArrayList();
     }
 
     protected void addSubChange(Change c, HistoryNode parent) {
@@ -82,6 +120,16 @@
         return foundNode;
     }
 
+    protected boolean containsChange(ChangeNode node, Change change) {
+        if (node.getChange() == change) return true;
+        Iterator iter = node.getChildren().iterator();
+
+        while(iter.hasNext()) {
+            if (containsChange((ChangeNode)iter.next(), change)) return true;
+        }
+        return false;
+    }
+
     protected void deleteNode(HistoryNode node) {
         deleteChildren(node);
         HistoryNode parent = node.getParent();
